Clearing the finished app sessions always discards all of them, including any that finished after the caller read the list it sent. That usage time is never reported. Let callers clear only the sessions they sent, and keep the existing clear-everything call working as it does now.

clearGlobalSessions removes CACHE_APP_GLOBAL_KEY outright, so it can only empty the whole store. The repository reads getGlobalSessions, keeps the entries with a positive time, and calls clearGlobalSessions, probably once the server has accepted them. If a session finishes between that read and the clear, it is deleted without having been sent. Suppose 300 is stored and read for sending, and a session of 500 then finishes, so the store holds 300 and 500. Today the clear removes the key and the 500 is lost. When the caller passes the list holding 300, the new code writes back an array holding only the 500.

I make the sent list an optional parameter of clearGlobalSessions, with null meaning everything. The call without arguments therefore still removes the key through apply, and existing callers compile unchanged. Dropping a given number of entries from the front would be shorter, but it goes wrong as soon as the caller has filtered the list. I match on time and date instead, comparing the two fields directly so that nothing depends on how AppSessionSchema defines equality. Each sent entry removes at most one stored entry, so if two identical sessions are stored and one was sent, the other survives.

When nothing remains, the key has to be removed and not overwritten with an empty array, because a check for the key's presence would otherwise still report waiting sessions. An empty sent list keeps every stored entry, and a sent entry that is no longer stored is ignored. An entry the caller filtered out before sending also stays, so the KDoc asks for the list as it was read. The read and the write back are not atomic, so a session finishing on another thread at that exact moment could still be lost, but that window is far shorter than a network request.

The repository still has to pass its list before it benefits. A test should pin down the 300 and 500 case, the duplicate case, the key's absence after all entries are sent, and the full clear without arguments.

@@ -73,8 +73,18 @@
         terminateAndCreateNewSession()
     }
 
-    fun clearGlobalSessions() {
-        editor.remove(CACHE_APP_GLOBAL_KEY).apply()
+    /**
+     * Without sentSessions, every finished session is removed. Otherwise only those sessions are
+     * removed and the others keep waiting; pass the list as read from getGlobalSessions, since
+     * entries left out of it stay stored.
+     */
+    fun clearGlobalSessions(sentSessions: List<AppSessionSchema>? = null) {
+        val remainingSessions = if (sentSessions == null) emptyList<AppSessionSchema>() else getGlobalSessionsExcept(sentSessions)
+        if (remainingSessions.isEmpty()) {
+            editor.remove(CACHE_APP_GLOBAL_KEY).apply()
+        } else {
+            insertSessionsSchemaToCache(appSessionSchemaList = remainingSessions, key = CACHE_APP_GLOBAL_KEY)
+        }
     }
 
     fun clearCurrentSessions() {
@@ -108,6 +118,16 @@
         clearCurrentSessions()
     }
 
+    private fun getGlobalSessionsExcept(sentSessions: List<AppSessionSchema>): List<AppSessionSchema> {
+        val remainingSessions = extractSessionsSchemaFromCache(CACHE_APP_GLOBAL_KEY)
+        sentSessions.forEach { sent ->
+            // Each sent session removes at most one entry, so an identical unsent one survives.
+            val index = remainingSessions.indexOfFirst { it.time == sent.time && it.date == sent.date }
+            if (index >= 0) remainingSessions.removeAt(index)
+        }
+        return remainingSessions
+    }
+
     private fun extractSessionsSchemaFromCache(key: String): ArrayList<AppSessionSchema> {
         val cacheData = sharedPreferences.getString(key, "")
         // A missing key or empty string gives a fresh mutable list that callers can append to.
